When the view model clears the bottom sheet content on the ride-offer details form, the sheet vanishes at once instead of sliding away. This happens, for example, after the driver confirms a luggage option. The closing animation the screen asks for should actually be visible, for both the text sheet and the luggage sheet. Opening a sheet and reporting the chosen luggage option must keep working as they do now.

BottomSheet composes a sheet only inside content?.let, while LaunchedEffect(content) calls sheetState.hide() when content is null. These two rules work against each other. The recomposition that delivers null also removes the sheet from the composition, so by the time hide() runs there is nothing left on screen to animate. The KDoc says that the effect animates the sheet open or closed, but only the opening half can be true for a close that comes from the view model.

The cause is that the same value decides both whether the sheet should be open and whether it exists. I separate the two by remembering the last non-null content in lastContent and composing content ?: lastContent. The effect stores new content before calling show(), and on null it waits for hide() to return before clearing lastContent. An alternative is to call hide() from the confirm handler before telling the view model, but that covers only the luggage sheet and leaves every other clearing of the content abrupt. Keeping the logic in the effect preserves the view model as the owner of the open state.

Keeping the sheet alive after content becomes null has two consequences. The confirm handler casts the content parameter to LuggageSelection, and a second tap during the closing animation would make that cast fail on null. Reading it.options[position] uses the options that are actually displayed, so position 2 still sends options[2]. The other consequence is a drag that interrupts hide(): the coroutine can be cancelled before lastContent is cleared, and the view model has nothing left to clear. For that reason a dismissal that arrives while content is already null drops lastContent directly, so no invisible sheet stays behind. Otherwise a dismissal still goes to onBottomSheetClosed.

Take a LuggageSelection that is replaced by null. Under the present lines the next composition contains no sheet, and hide() acts on a state without a visible sheet. Under the new lines that composition still shows the LuggageSelection from lastContent, hide() slides it down, and then lastContent becomes null and the sheet leaves the composition. If new content arrives while hide() is running, the changed key cancels the old effect, content takes precedence over lastContent, and show() brings the sheet back up. On a first composition with null content, lastContent starts as null, so no sheet appears, as today.

A Compose test should pin down that the sheet is still present just after the content changes to null and gone once the animation has finished. It should also cover both content kinds, a confirm tap during closing that does not crash, and new content that arrives halfway through a close. A second confirm tap can report the luggage choice twice. That is probably harmless, because it sends a selection the view model already accepts, but it still has to be checked there.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -94,7 +98,8 @@
     /**
      * Shows one modal sheet for the current BottomSheetContent, or none when it is null. The sheet
      * state is remembered once and shared by both sheet kinds. When the view model replaces or
-     * clears the content, the LaunchedEffect below animates the sheet open or closed. Both kinds
+     * clears the content, the LaunchedEffect below animates the sheet open or closed; cleared
+     * content stays composed until the closing animation has finished. Both kinds
      * report dismissal through onBottomSheetClosed, so the view model owns when the sheet goes
      * away.
      */
@@ -106,15 +111,25 @@
         // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open
         // stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // With null content no sheet is composed at all; the effect below still runs so the state
-        // is hidden.
-        content?.let {
+        // Keeps the latest content after the view model clears it, so there is still a sheet to
+        // animate while it closes.
+        var lastContent by remember { mutableStateOf(content) }
+        // With the content already cleared, the view model has nothing left to close. This happens
+        // when a drag interrupts the closing animation, so the leftover sheet is dropped here.
+        val dismissSheet: () -> Unit = {
+            if (content != null) {
+                viewModel.onBottomSheetClosed()
+            } else {
+                lastContent = null
+            }
+        }
+        (content ?: lastContent)?.let {
             when (it) {
                 is OfferRideDetailsScreenContents.BottomSheetContent.ParagraphItems -> {
                     val paragraphs = it.paragraphs
                     val title = it.title
                     TextParagraphsScreenModalBottomSheet(
-                        onDismissRequest = { viewModel.onBottomSheetClosed() },
+                        onDismissRequest = dismissSheet,
                         sheetState = sheetState,
                         title = title,
                         paragraphs = paragraphs,
@@ -129,14 +144,14 @@
                     // On confirm the sheet is closed first and then the option at the chosen
                     // position is reported, e.g. position 2 sends options[2] to onLuggageChanged.
                     SingleChoiceItemsScreenModalBottomSheet(
-                        onDismissRequest = { viewModel.onBottomSheetClosed() },
+                        onDismissRequest = dismissSheet,
                         sheetState = sheetState,
                         title = it.title,
                         items = items,
                         selectedPosition = selectedPosition,
                         onActionButtonClicked = { position ->
                             viewModel.onBottomSheetClosed()
-                            viewModel.onLuggageChanged((content as OfferRideDetailsScreenContents.BottomSheetContent.LuggageSelection).options[position])
+                            viewModel.onLuggageChanged(it.options[position])
                         },
                     )
                 }
@@ -144,7 +159,14 @@
         }
         // Shows or hides the sheet whenever the content changes
         LaunchedEffect(content) {
-            if (content != null) sheetState.show() else sheetState.hide()
+            if (content != null) {
+                lastContent = content
+                sheetState.show()
+            } else {
+                // hide() returns when the animation ends; only then may the sheet be removed.
+                sheetState.hide()
+                lastContent = null
+            }
         }
     }
 
